The data package download only works when the server sends a Content-Length header. A chunked response is rejected as "length unknown", even though it may be perfectly valid. When the length is known, the whole zip is held in one array in memory before it is written. If the stream ends early, the full declared length is still written with a zero-filled tail. The zip is then read back from disk just to compute its MD5.

The download should:
- accept packages of any size, with or without a declared length;
- write only what actually arrives;
- report a short transfer clearly;
- refuse, before writing anything, a package that cannot fit in the available space.

Today the second stage of the three-argument download method asks the zip connection for its content length and branches on it. Only a positive value leads anywhere useful. In that case a byte array of exactly that size is allocated and filled in a loop that sleeps 5 ms between partial reads. The array is then written to the zip file in one call, always for the full declared length. If the length is not positive, the method logs "zip data length unknown" and returns false. After writing, the method calls getFileMD5 on the zip, which opens the file again and reads it in 1024-byte steps to build the digest.

That design causes four separate problems:
- **Chunked responses are refused.** A server that sends chunked transfer, or a proxy that strips the header, makes getContentLength return -1, so a valid package is refused outright.
- **Memory grows with the package.** The memory needed equals the package size, and this runs on a device with limited heap.
- **Short transfers are misreported.** The write ignores how many bytes really arrived, so a stream that ends early produces a file with a zero-filled tail. The only signal is a later MD5 mismatch, which reads like corruption on the server rather than a short transfer.
- **The zip is read twice.** It is read once from the network and once from disk, only to hash bytes that were already in hand.

I want to copy the zip straight from the input stream into the file through a fixed buffer of 8192 bytes, kept in a new constant next to the other path settings. Each chunk goes to the file and, in the same step, into an MD5 MessageDigest. The loop ends when read returns -1. This covers both the known-length and the unknown-length case with one path. The branch on a positive length disappears, along with its "length unknown" exit. The sleep disappears too: the blocking read already waits for data, and the sleep only slowed the transfer.

The code itself suggests a smaller alternative: keep the array and only fall back to a growing buffer when the length is unknown. That would still hold the whole package in memory, and it would keep two copy paths to maintain. Streaming to the file is simpler and fixes every case at once.

I also considered keeping the getFileMD5 call after the copy instead of hashing on the way. It would work, but it reads the whole file a second time for no gain. The digest over the written bytes is the same digest that getFileMD5 would compute over the file.

To avoid two copies of the hex formatting, the BigInteger and "%032x" step moves into a small private helper that takes the finished digest bytes. Both getFileMD5 and the download use it. getFileMD5 keeps its signature, its null returns for a missing file, a directory or a read failure, and its output. Its comment about signum and leading zeros moves to the helper, where that code now lives.

The download's comment used to warn that a null from getFileMD5 throws NullPointerException and ends in the outer catch. The new digest is never null, so that warning goes. The note that the hex digits are lowercase and that equals is case-sensitive stays, because it is still true of the comparison that follows.

Completeness has to be checked explicitly now, since the file no longer gets padded. After the loop I compare the running total, a long, against the declared length when one was given. If fewer bytes arrived, or nothing arrived at all, the method logs the incomplete transfer and returns false. The partial zip stays in the directory, matching what already happens to a zip that fails the MD5 check. The return sits inside the same try as before, so the existing cleanup of the stream, the connection and fos probably still runs. I close fos explicitly after flushing, as the old path did, so the file is complete before the digest is compared.

The zero-byte case deserves care. Previously a Content-Length of 0 ended in the "length unknown" branch and returned false. Under the new lines, a total of 0 returns false through the incomplete check, so the outcome is unchanged.

If the server sends more than it declared, HttpURLConnection normally stops at the declared length. If not, the extra bytes simply fail the MD5 comparison.

For the space check, I ask the download directory for its usable space before creating the file. When a positive declared length exceeds it, the method returns false and writes nothing. In that case a user-requested download gets a toast saying storage is insufficient, in the same form as the other user-facing toasts in this method. The automatic path only logs it.

A usable space of 0 is what File reports when the directory does not exist or the value cannot be read. The download overload that builds the URL creates the directory, but the three-argument method is public and may be called directly. So I treat 0 as unknown and do not refuse on it. With an unknown length no check is possible, and a full disk then shows up as an IOException from the write. The existing catch turns that into false.

Example one, a known length. With Content-Length 3145728 and a stream that delivers all of it, the current code allocates a 3145728-byte array, fills it, writes it and re-reads the file for the MD5. The new code holds one 8192-byte buffer, writes 3145728 bytes over at least 384 reads and compares the digest it built on the way. If instead the stream stops after 600 of a declared 1000 bytes, today 1000 bytes land on disk, 400 of them zeros, and the method returns false as an MD5 failure. Under the new lines 600 bytes land on disk, the log shows fileLength 1000 and total_read_len 600, and the method returns false without comparing digests.

Example two, a chunked response. With no Content-Length, the current code logs "zip data length unknown" and returns false. The new code reads until the end of the stream, and if the digest matches it goes on to unpacking exactly as a known-length download does.

Everything from the MD5 comparison onward is untouched:
- the mismatch handling;
- the unpacking through hotel_data;
- the version file write;
- the launcher-type reboot check.

Neither the metadata request, the URLs, the token, nor the upload path is part of this. The method comment gains a sentence saying the zip is streamed and may come with or without a declared length. The comment on the content-length lookup now says that -1 means reading until the stream ends.

A test should pin down four things:
- **Chunked response:** a package served without Content-Length is stored byte for byte and passes the MD5 check.
- **Short stream:** a stream shorter than its declared length returns false and leaves exactly the received bytes on disk.
- **Empty response:** an empty response returns false.
- **Unchanged digest format:** getFileMD5 still yields the same 32-character lowercase string for a file whose digest starts with a zero byte.

@@ -54,6 +54,10 @@
 	 */
 	private static final String BOUNDARY = "----------HV2ymHFg03ehbqgZCaKO6jyH";
 	private static final String listMenuDir = "/data/data/com.syvovio.commerce.listMenu/files/";
+	/**
+	 * Size of the buffer the data package is copied through while it is downloaded.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	/**
 	 * A relative path, resolved against the process working directory; the file is expected to
 	 * hold one line of JSON.
@@ -273,6 +277,8 @@
 	 * Works in three stages: fetch JSON metadata from urlStr, download the zip named there and
 	 * verify its MD5, then unpack it and store the new version. bCmdDownload marks a user request,
 	 * which skips the version comparison. Returns false at the first stage that fails.
+	 * The zip is streamed to disk and hashed on the way, so the server may send it with or
+	 * without a Content-Length, and its size is not limited by available memory.
 	 */
 	public static boolean downLoadFromUrl(String urlStr,String path,boolean bCmdDownload){
 		InputStream inputStream = null;
@@ -419,63 +425,57 @@
 		                inputStream = mURLConnection.getInputStream();
 
 		                // Returns -1 when the server sends no Content-Length, for example with
-		                // chunked transfer, which ends in the "length unknown" branch.
+		                // chunked transfer; the zip is then read until the stream ends.
 		                int fileLength = mURLConnection.getContentLength();
 		                Log.v(TAG, "get zip data fileLength:"+fileLength);
 		                if (inputStream != null) {
-		                	if(fileLength > 0) {
-		                		 // The whole zip is held in memory, in a buffer sized from
-		                		 // Content-Length.
-		                		 byte[] buffer= new byte[fileLength];
-				                 int read_len =0;
-				                 int total_read_len = 0;
-				                 while(true) {
-				                	 // Each read fills from the current offset up to the declared
-				                	 // length; the loop ends when the buffer is full or the stream
-				                	 // ends or returns no bytes.
-				                	 read_len = inputStream.read(buffer, total_read_len, (fileLength - total_read_len));
-				                	 
-				                	 if(read_len <= 0)
-				                	 {
-		                    			break;
-				                	 }else{
-		                                total_read_len += read_len;
-		                                Log.d(TAG," read_len="+read_len+",total_read_len="+total_read_len);
-		                                if(total_read_len>=fileLength){
-		    	            		   Log.v(TAG, "read data success");
-		    	            		   break;
-		    	            	    }else{
-			                                try {
-												// Waits 5 ms between partial reads while the buffer
-												// is still short of fileLength.
-												Thread.sleep(5);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-		                                }
-				                	 }
-				                 }
-		                	    Log.v(TAG, "open zip file");
-			                	File file = new File(listMenuDir+downloadFile);
-				                if (file.exists()) {
-				                	Log.v(TAG, "delete zip file");
-				                	file.delete();
-				                }
-				                file.createNewFile();
-				                Log.v(TAG, "createNewFile zip file");
-				                fos = new FileOutputStream(file);
-				               
-				                // Always writes fileLength bytes, so a stream that ended early
-				                // leaves a zero-filled tail, and the MD5 then fails to match.
-				                fos.write(buffer,0,fileLength);
-				 	            fos.flush();
-				 	            fos.close();
-				 	            
-				 	            // getFileMD5 yields 32 lowercase hex digits and equals is
-				 	            // case-sensitive, so the server's md5 must be lowercase too. A
-				 	            // null result throws NullPointerException here, and the outer
-				 	            // catch turns it into false.
-				 	            String actMD5 = getFileMD5(file);
+		                	// A declared length beyond the free space of the download directory
+		                	// cannot be stored, so nothing is written; a result of 0 means the
+		                	// space is unknown and is not used to refuse the download.
+		                	long freeSpace = new File(listMenuDir).getUsableSpace();
+		                	if(fileLength > 0 && freeSpace > 0 && fileLength > freeSpace) {
+		                		Log.v(TAG, "not enough space for zip data, fileLength:"+fileLength+" freeSpace:"+freeSpace);
+		                		if(bCmdDownload){
+		                			Toast toast = Toast.makeText(mContext, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3", Toast.LENGTH_LONG);
+		                			toast.show();
+		                		}
+		                		return false;
+		                	}
+		                	Log.v(TAG, "open zip file");
+		                	File file = new File(listMenuDir+downloadFile);
+		                	if (file.exists()) {
+		                		Log.v(TAG, "delete zip file");
+		                		file.delete();
+		                	}
+		                	file.createNewFile();
+		                	Log.v(TAG, "createNewFile zip file");
+		                	fos = new FileOutputStream(file);
+		                	// The zip is copied to the file one buffer at a time, so memory use does
+		                	// not grow with the package size, only the bytes actually received are
+		                	// written, and the MD5 is computed over the same bytes on the way.
+		                	MessageDigest zipDigest = MessageDigest.getInstance("MD5");
+		                	byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		                	int read_len = 0;
+		                	long total_read_len = 0;
+		                	while((read_len = inputStream.read(buffer)) != -1) {
+		                		fos.write(buffer, 0, read_len);
+		                		zipDigest.update(buffer, 0, read_len);
+		                		total_read_len += read_len;
+		                		Log.d(TAG," read_len="+read_len+",total_read_len="+total_read_len);
+		                	}
+		                	fos.flush();
+		                	fos.close();
+		                	Log.v(TAG, "read data finished, total_read_len:"+total_read_len);
+		                	// A stream that ends before the declared length, or that delivers
+		                	// nothing, cannot hold a complete package; the partial zip is left
+		                	// in the directory like a rejected one.
+		                	if(total_read_len == 0 || (fileLength > 0 && total_read_len < fileLength)) {
+		                		Log.v(TAG, "zip data incomplete, fileLength:"+fileLength+" total_read_len:"+total_read_len);
+		                		return false;
+		                	}
+		                	// The digest is formatted as 32 lowercase hex digits and equals is
+		                	// case-sensitive, so the server's md5 must be lowercase too.
+		                	String actMD5 = md5ToHexString(zipDigest.digest());
 				 	            Log.v(TAG, "actMD5:"+actMD5);
 				                if(actMD5.equals(MD5) == false){
 				                	 Log.v(TAG, "MD5 verification failed");
@@ -492,10 +492,6 @@
 				                	Log.v(TAG, "MD5 verification success");
 				                }
 				                Log.v(TAG, "put data to J3000_data.zip success");
-				             } else {
-				                 Log.v(TAG, "zip data length unknown");
-				                 return false;
-				             }
 		                }
 		    }catch(Exception e){
 		    	Log.v(TAG, "error 1");
@@ -735,9 +731,17 @@
 	        return strResponse;
 	    }
 	/**
-	 * Returns null for a missing file, a directory or a read failure. BigInteger with signum 1
-	 * reads the 16-byte digest as a positive number, and "%032x" restores leading zeros it drops:
+	 * Formats a finished MD5 digest as 32 lowercase hex digits. BigInteger with signum 1 reads
+	 * the 16-byte digest as a positive number, and "%032x" restores leading zeros it drops:
 	 * a digest starting 0x00 0x1f prints as "001f…" and stays 32 characters.
+	 */
+	private static String md5ToHexString(byte[] md5) {
+		BigInteger bigInt = new BigInteger(1, md5);
+		return String.format("%032x", bigInt);
+	}
+	/**
+	 * Returns null for a missing file, a directory or a read failure; otherwise the digest in the
+	 * form md5ToHexString gives.
 	 */
 	public static String getFileMD5(File file) { 
           String s = null; 
@@ -759,8 +763,7 @@
           e.printStackTrace(); 
           return null; 
           } 
-          BigInteger bigInt = new BigInteger(1, digest.digest()); 
-          s = String.format("%032x", bigInt);
+          s = md5ToHexString(digest.digest());
 		  return s; 
 	}
     /**
